A data set accepts property change listeners, but its setters for name, default colour, divider colour, tooltip type, hidden flag and minimum shift store the new value and tell nobody. A chart or legend that registers to follow a data set therefore keeps showing stale settings until something else redraws it. Registered listeners should hear about each real change to these six settings, under the setting's bean property name, with the old and new values. Setting a value that is already in place should stay silent. The filter and range-tracking ids need no notification.

The class offers addPropertyChangeListener, which is a promise: register here and you will be told when something about this data set changes. The setters do not keep that promise. setDefaultColor, setDividerColor, setName, setTooltipType, setHidden and setShiftMinimumBy each consist of a single assignment. The value lands in the field, the method returns, and a registered listener has no way to know that it happened.

The effect is easiest to see with the shift. Take a data set whose shift is 0.0 with one listener registered, and call setShiftMinimumBy(5.0). Under the present lines the field becomes 5.0 and the listener receives zero calls. DoubleDataSet returns minValue - getShiftMinimumBy(), so its reported minimum drops by 5.0 at that moment, and a view that had cached the earlier minimum keeps drawing its axis from it. With the new lines the same call delivers one event named shiftMinimumBy, with old value 0.0 and new value 5.0.

The hidden flag has the same problem in a more visible form. Calling setHidden(true) on a data set that is currently shown changes what isHidden would answer, yet a legend or plot listening to it hears nothing and goes on drawing the series until some unrelated repaint. After the change it gets an event named hidden going from false to true, which is enough to decide whether to repaint.

I could leave the setters alone and ask every caller to trigger a refresh after changing a setting. That puts the duty on each call site, and forgetting one gives exactly the stale display I want to avoid. The setter is the one point that knows both the old and the new value, so it is the right place to announce the change. It also keeps all six settings consistent, rather than making a listener learn which of them are silent.

Each setter follows the same order: remember the old value, assign the new one, then notify. The order matters because PropertyChangeSupport calls listeners synchronously. A listener that reacts to the shift event by asking for the minimum again must find the new shift already in place. If I notified first, it would recompute from the old value and the display would be wrong in a way that looks right until the next change.

The notification goes through one small private method rather than six copies of the same checks. The comment in addPropertyChangeListener says the support object is created lazily, so a data set without listeners has none. The helper returns at once in that case and allocates no support object. That also makes the setters safe to call while an object is still being built, when nobody can have registered yet.

Repeated values need care. PropertyChangeSupport already suppresses an event when the old and new values are equal and not null, so calling setHidden(true) twice yields one event, and assigning a Color equal to the current one yields none. It does, however, fire when both values are null, because it treats that as an unspecified change. A data set with a null name that receives setName(null) would therefore announce a change that never took place. The helper filters that case itself, while a move from null to a real name, or back to null, is still reported.

Staying silent on equal values also protects against loops. A listener that copies a colour from one data set to another, with a second listener copying it back, settles after one round because the second assignment changes nothing. For the shift, the comparison happens on boxed Double values, so setting NaN over NaN is quiet. Going from 0.0 to -0.0 counts as a change, which costs at most a redundant repaint and does not deserve special handling.

Listeners need stable names to tell the events apart, so I publish them as constants beside the fields. The strings follow the bean names implied by the setters, which is why the shift is called shiftMinimumBy and not shiftMinimum. Anyone used to bean conventions can then guess the name correctly. Since serialVersionUID is declared explicitly, adding static constants does not disturb the identity of the serialized class, and no instance field is added.

The filter and range-tracking ids stay out of this. They tie a data set to a filter and to its tracked ranges; they are not settings a chart draws from directly. Announcing them would widen the contract without an evident consumer. The fields for name and the two colours are protected, so a subclass that writes them directly still bypasses notification. Catching that would mean making them private and could break subclasses, so I leave the access as it is and let the setters carry the contract.

Existing listeners deserve a check. Subclasses probably use the inherited support object for events of their own, and a listener that ignores the property name would now also run for a name or colour change. The likely result is an extra refresh, which is harmless, but a handler that casts the new value without looking at the name would need attention. A subclass that overrides one of these setters and already fires by itself could also produce two events. Both are worth a search before this goes in.

A test should register a listener, call each of the six setters with a different value, and assert exactly one event per call with the right name, old value and new value. It should read the getter from inside the listener to pin down that the field is already updated. It should then repeat each call with the same value and expect silence, including setName(null) on a data set whose name is null. Finally, calling the setters with no listener registered should simply store the values, and changing the filter id should produce no event.

@@ -25,6 +25,22 @@
 {
 	static final long serialVersionUID = 2776125438729037941L;
 
+	// Names of the properties reported to listeners, following the bean names of the setters.
+	// Each event carries the old and the new value; the type is given per property.
+
+	/** Display name, a String that may be null. */
+	public static final String PROPERTY_NAME = "name";
+	/** Colour of ordinary values, a Color. */
+	public static final String PROPERTY_DEFAULT_COLOR = "defaultColor";
+	/** Colour of divider values, a Color. */
+	public static final String PROPERTY_DIVIDER_COLOR = "dividerColor";
+	/** Tooltip type, an Integer. */
+	public static final String PROPERTY_TOOLTIP_TYPE = "tooltipType";
+	/** Hidden flag, a Boolean. */
+	public static final String PROPERTY_HIDDEN = "hidden";
+	/** Minimum shift, a Double. */
+	public static final String PROPERTY_SHIFT_MINIMUM = "shiftMinimumBy";
+
 	protected String name;
 	protected Color defaultColor = Color.green;
 	protected Color dividerColor = Color.red;
@@ -71,15 +87,21 @@
 	}
 
 	public void setDefaultColor(Color col) {
+		Color oldColor = defaultColor;
 		defaultColor = col;
+		notifyChange(PROPERTY_DEFAULT_COLOR, oldColor, col);
 	}
 
 	public void setDividerColor(Color col) {
+		Color oldColor = dividerColor;
 		dividerColor = col;
+		notifyChange(PROPERTY_DIVIDER_COLOR, oldColor, col);
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		notifyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public int getTooltipType() {
@@ -87,7 +109,9 @@
 	}
 
 	public void setTooltipType(int type) {
+		int oldType = tooltipType;
 		tooltipType = type;
+		notifyChange(PROPERTY_TOOLTIP_TYPE, oldType, type);
 	}
 
 	void initColors()
@@ -101,7 +125,9 @@
 	}
 
 	public void setHidden(boolean b) {
+		boolean oldHidden = hidden;
 		hidden = b;
+		notifyChange(PROPERTY_HIDDEN, oldHidden, b);
 	}
 
 	public String toString() {
@@ -124,7 +150,11 @@
 
 	public void setShiftMinimumBy(double minimum)
 	{
+		double oldMinimum = this.shiftMinimum;
+		// Stored before notifying, so a listener that asks for a minimum or average again
+		// already gets the value with the new shift applied.
 		this.shiftMinimum = minimum;
+		notifyChange(PROPERTY_SHIFT_MINIMUM, oldMinimum, minimum);
 	}
 
 	public double getShiftMinimumBy()
@@ -150,6 +180,35 @@
 		FilterRangeTracker.getDefault().clear(rangeTrackingId); // clear any existing ranges
 	}
 
+	/**
+	 * Tells the registered listeners that a setting has changed. Must be called after the new
+	 * value has been stored, because listeners run before this method returns.
+	 *
+	 * @param property one of the PROPERTY_ names
+	 * @param oldValue the value before the change, may be null
+	 * @param newValue the value now in place, may be null
+	 */
+	private void notifyChange(String property, Object oldValue, Object newValue)
+	{
+		// No support object means that nobody has registered yet.
+		if (propertyChange == null)
+		{
+			return;
+		}
+		// PropertyChangeSupport drops equal values by itself, but it fires when both are null.
+		if (oldValue == null && newValue == null)
+		{
+			return;
+		}
+		propertyChange.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Registers a listener for changes made through the setters of the name, the default and
+	 * divider colours, the tooltip type, the hidden flag and the minimum shift. Setting a value
+	 * equal to the current one is not reported, and neither are the filter and range-tracking
+	 * ids.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pl)
 	{
 		// The support object is created lazily, so a data set with no listeners never allocates
